When a player without a saved account closes the channel picker, or the channel they picked fails, the SDK always signs them in as a guest. The game never learns that the login was cancelled or failed, so a game that wants real accounts collects guest accounts nobody asked for. Games need a way to turn this automatic guest login off. With it off, closing the picker should report a cancelled login, and a failed channel should hand its own result or error to the game, without the guest tip. Games that set nothing must see no change.

The picker has three ways of ending without a channel account, and today each one ends in a guest login. The close listener pops the dialog and calls guestLogin. A channel result whose status is neither "1" nor the mainland intercept code shows a toast and calls guestLogin. The channel callback's onError logs the throwable and calls guestLogin. In all three the game's callback only receives whatever the guest login produces.

That is a sensible default for a game that wants everyone inside quickly, but it is a decision the SDK makes on the game's behalf. Nothing on loginCallback says that the player closed the picker or that the channel refused them. A game that prefers to return to its title screen and ask again cannot do so, because by the time it hears anything a guest login has already been started.

I want a switch that the game sets once and that covers exactly these three endings. It fits beside setBindCallback, which is also something the game configures on this class ahead of time. The flag starts as true, so a game that never touches it keeps the present flow, including the same tip and the same guestLogin call with false for the privacy argument.

The obvious alternative is to put the check inside guestLogin itself. I reject that because guestLogin is public and is not only a fallback: OverseaAutoLoginPlugin and OverseaGuestLoginPlugin both call it for their own purposes. Blocking it there would alter flows that have nothing to do with the picker, and would leave those callers without any result. The decision belongs where the picker's outcome is known.

Another option is to add a parameter to login. LoginHelper calls login with an activity and a callback, and that call has to keep working, so it would mean a second signature threaded through login, the area check and toLogin. The choice reads more like a policy of the game than a property of one call, so a setter is the smaller and clearer surface. LoginHelper will probably want to forward to it later, but that is separate work.

What the game should receive with the fallback off differs by ending. Closing the picker is a cancellation, so I report status "2" with the lt_other_common_cancel text through loginFailNotify. The class probably has precedent for that pairing in its other dialogs, and in any case it gives the game a normal login result with a readable reason instead of silence.

For a failed status I pass msg and params on untouched, the same way the "1" and intercept branch already does. Translating everything to "2" would throw away the channel's own status and message, and a game that has just opted out of the fallback is precisely the one that wants to tell failures apart. For the error path the throwable goes to loginCallback.onError, which is the matching method on the same callback type.

The blank, parsed-to-null and status-less results, marked -101, -102 and -103, need no branch of their own. They already go through the callback's own onError, so with the fallback off the game gets an exception carrying that text, and with it on they still start a guest login. The comment above the first of them says that onError starts a guest login, which stops being true in general, so it has to be reworded.

The toast needs care. Its built-in wording is "Failed to log in with " plus the channel name and ", you may enter the game as a Guest", and that promise is wrong when no guest login follows. So the tip must belong to the guest path only. I move the tip and the guestLogin call together into one private method, which makes it impossible to show the tip without the login and also flattens a very deeply nested branch. With the fallback off I show nothing, since the game now owns the reaction and would otherwise risk a double message.

Take a player who taps Facebook and gets a result with "status" of "0". Under the present lines the status matches neither accepted value, the tip appears with the Facebook name in it, and guestLogin runs; the game never sees the "0". Under the new lines with the default setting the result is the same. With the fallback off there is no tip and no guest login, and loginCallback.onComplete receives the very msg that contained "0".

Now take a player who closes the picker without choosing. At present the dialog is popped and a guest login starts. With the fallback off the dialog is still popped, so nothing is left on screen, and then the game is told "2" with the cancel text. The picker stays non-cancelable in both modes, so the close listener and the item click remain the only exits and each still ends in something arriving on loginCallback.

There is a timing question: the setter can be called while a picker is open or a channel login is in flight. If each listener read the field when it fired, one login could behave under two policies. I therefore copy the field into a final local when the picker is built, and every listener of that login uses the copy. A later change applies from the next picker. The field is volatile because I cannot assume the game sets it on the thread that runs the login.

The switch should stay narrow. A silent guest login that configuration asks for happens before the picker is built, and the copy is taken after that point, so it is not affected. That is right: there the guest account is the intended login and not a substitute for a failed one. The setter's comment should say so, otherwise someone will read the flag as a ban on guest accounts altogether.

Tests should pin both modes. With the default, a failed status, an onError and a close should each still invoke the guest plugin. With the fallback off, each should leave the guest plugin alone: the failed status should arrive with the identical message, the error should arrive as the same throwable, and the close should produce status "2". One more case should flip the setting while a picker is open and check that the open picker keeps its original behaviour. Since the manager is a shared instance, such tests must restore the setting to true afterwards.

@@ -7,7 +7,9 @@
  * reach the game through the OptCallBack passed in, either directly, through plugins via
  * PlugRouter, or through ChannelLoginResultProcess.loginFailNotify. Shared state sits in other
  * singletons (SdkConfigManager's login channel type and auto flag, PhoneUtil.mArea) and in the
- * static mLastShowTime that throttles the switch and bind entries.
+ * static mLastShowTime that throttles the switch and bind entries. The guest login that follows a
+ * closed picker or a failed channel is on by default; setGuestFallbackEnabled(false) turns it off,
+ * and the game then receives the cancellation or the channel's failure instead.
  */
 package com.melleria.sdk.base.account;
 
@@ -169,6 +171,10 @@
             {
                 MLog.e(e);
             }
+
+            // The fallback setting is read once per picker, so a change made while the picker is
+            // open or a channel login is running applies only from the next picker.
+            final boolean guestFallback = mGuestFallback;
 
             //无账号登陆
             Set<Plug> plugSet = PlugRouter.getRouter().getPlugsByCategory("LOGIN_CATEGORY");
@@ -217,7 +223,8 @@
                             if(PreCheck.isAnyBlankOrNull(jsonStr)){
                                 MLog.e("账号登录回调数据异常(-101)");
                                 // The -101, -102 and -103 cases go through this callback's own
-                                // onError, which starts a guest login as a failed status does.
+                                // onError, which starts a guest login or, with the fallback off,
+                                // hands the exception to the game.
                                 onError(new Exception("账号登录回调数据异常(-101)"));
                                 return ;
                             }
@@ -234,32 +241,15 @@
                                 String status = String.valueOf(resultMap.get("status"));
                                 // A status of "1" or the mainland intercept code is passed to the
                                 // game unchanged. Any other status shows a tip and falls back to
-                                // guest login, so a failed channel login still ends in a login
-                                // result.
+                                // guest login. With the fallback off the failed result is passed
+                                // on unchanged too, so the game sees the channel's own status.
                                 if("1".equals(status)  || HttpStatusCodes.MAINLAND_INTERCEPT.equals(status)){
                                     loginCallback.onComplete(msg,params);
+                                }else if(guestFallback){
+                                    guestLoginAfterChannelFail(activity, name, loginCallback);
                                 }else {
-                                    MLog.d("登录失败，调用游客登录");
-                                    try {
-                                        // The tip comes from the string resource, with its
-                                        // CHANNEL_NAME_GOOGLE text replaced by the chosen name.
-                                        // Example: for CHANNEL_NAME_FACEBOOK, the default name in
-                                        // the resource text becomes the FACEBOOK constant. When
-                                        // the resource is blank, a built-in English sentence with
-                                        // the name is used instead.
-                                        String tip = SeaResUtil.getString("lt_android_first_login_fail_msg");
-                                        if(PreCheck.isAnyBlankOrNull(tip)){
-                                            tip = "Failed to log in with " + name + ", you may enter the game as a Guest";
-                                        }else {
-                                            tip = tip.replace(CHANNEL_NAME_GOOGLE,name);
-                                        }
-                                        // A failure to show the toast is caught here, so the guest
-                                        // login below still runs.
-                                        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        MLog.e(e);
-                                    }
-                                    guestLogin(loginCallback, false);
+                                    MLog.d("登录失败，结果返回给游戏");
+                                    loginCallback.onComplete(msg,params);
                                 }
                             }else {
                                 MLog.e("账号登录回调数据异常(-103)");
@@ -269,9 +259,14 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // The error is only logged: the game receives the guest login result on
-                            // this callback. The channel dialog was already popped on the click.
+                            // The channel dialog was already popped on the click. With the fallback
+                            // on, the error is only logged and the game receives the guest login
+                            // result; with it off, the error itself goes to the game.
                             MLog.e(throwable);
+                            if(!guestFallback){
+                                loginCallback.onError(throwable);
+                                return;
+                            }
                             MLog.d("账号登录失败，游客登录启动");
                             guestLogin(loginCallback,false);
                         }
@@ -279,11 +274,19 @@
                 }
             });
 
-            // Closing the picker without a choice also starts a guest login. Every way out of the
-            // picker therefore ends in a channel result or a guest login on loginCallback.
+            // Closing the picker without a choice also starts a guest login or, with the fallback
+            // off, reports status "2" with the localized cancel text. Every way out of the picker
+            // therefore ends in a channel result, a guest login or a failure on loginCallback.
             accountConnectDialog.setCloseListener(new SingleCall() {
                 @Override
                 public void call(Object param) {
+                    if(!guestFallback){
+                        MLog.d("关闭登录弹窗，登录取消");
+                        DialogStack.getInstance().pop(activity);
+                        ChannelLoginResultProcess.getInstance().loginFailNotify("2"
+                                , SeaResUtil.getString("lt_other_common_cancel"), loginCallback);
+                        return;
+                    }
                     MLog.d("关闭登录弹窗，游客登录启动");
                     DialogStack.getInstance().pop(activity);
                     guestLogin(loginCallback,false);
@@ -363,6 +366,31 @@
         }
     }
 
+    /**
+     * The guest fallback for a channel login that came back with a failed status. The tip tells the
+     * player that a guest login follows, so it is shown only here, together with that login.
+     */
+    private void guestLoginAfterChannelFail(Activity activity, String channelName, OptCallBack loginCallback){
+        MLog.d("登录失败，调用游客登录");
+        try {
+            // The tip comes from the string resource, with its CHANNEL_NAME_GOOGLE text replaced by
+            // the chosen name. Example: for CHANNEL_NAME_FACEBOOK, the default name in the resource
+            // text becomes the FACEBOOK constant. When the resource is blank, a built-in English
+            // sentence with the name is used instead.
+            String tip = SeaResUtil.getString("lt_android_first_login_fail_msg");
+            if(PreCheck.isAnyBlankOrNull(tip)){
+                tip = "Failed to log in with " + channelName + ", you may enter the game as a Guest";
+            }else {
+                tip = tip.replace(CHANNEL_NAME_GOOGLE,channelName);
+            }
+            // A failure to show the toast is caught here, so the guest login below still runs.
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        guestLogin(loginCallback, false);
+    }
+
     //游客登录
     public void guestLogin( OptCallBack loginCallback,boolean showPrivacy){
         // The channel type is set to "0" before the guest plugin runs, so anything reading it
@@ -511,6 +539,21 @@
         // does.
         BindAccountPresenter.getInstance().initView(activity);
         BindAccountPresenter.getInstance().showBindAccountDialog();
+    }
+
+    //渠道登录失败或关闭登录弹窗后，是否自动转为游客登录，默认开启
+    private volatile boolean mGuestFallback = true;
+
+    /**
+     * Sets whether a closed channel picker or a failed channel login turns into a guest login.
+     * When disabled, closing the picker reports status "2" to the login callback, a failed channel
+     * result is passed on unchanged, and a channel error goes to the callback's onError. Silent
+     * guest logins and direct guestLogin calls are not affected. Applies from the next picker.
+     * @param enabled
+     */
+    public void setGuestFallbackEnabled(boolean enabled){
+        MLog.d("设置是否自动转为游客登录:"+enabled);
+        mGuestFallback = enabled;
     }
 
     //设置游戏绑定账号的回调
